The rating helpers can turn a score into a band label and into points, and can compare two labels. They cannot say what comes next for a score. Screens that want to show "you need 21 more points to reach Fair" have to copy the band boundaries themselves. That adds a third place that must stay in step whenever the bands move.

Please make the utility able to give, for any score, the label of the next band up and how far the score must rise to get there. Excellent and out-of-range scores need sensible, documented answers.

Today the class knows the five bands in two ways. `ratingLabel` walks a chain of `<=` tests against 560, 720, 880, 960 and 999. It returns "Unknown" for anything at or below -1 or above 999. `calculatePoints` repeats the same bounds in its own chain to place a score on the arc. `isAtLeast` compares positions in `RATING_LABELS`, so the class already treats the labels as an ordered list. Nothing answers the forward question of which band is next and how far away it is. Any caller that wants that has to rebuild the boundaries, and the header comment already warns that the two existing copies must change together.

I want two small public additions. One returns the next label up. The other returns the distance in score points to the next band. I will build both on `ratingLabel` and on the label list rather than writing a third `if` chain. The label's index in `RATING_LABELS` already encodes the band: "Unknown" sits at 0, "Very Poor" at 1, up to "Excellent" at 5. So the next label is simply the entry at index plus one. For the distance I need the upper bound of the current band. I will keep that in a single private `int[]` of upper bounds, 560, 720, 880, 960 and 999, which index minus one selects. The array lists all five bounds so it reads as the band table, even though the 999 entry is never used for a distance.

I considered rewriting `ratingLabel` and `calculatePoints` to loop over that array. That would remove the duplication entirely, but it changes existing code with float rounding in it, and that is not what is being asked for. I will leave both methods untouched. I will update the header comment so it names the new array as a third place that carries the boundaries. That keeps the "must change together" warning true.

Edge cases follow directly from the index. If `ratingLabel` gives "Unknown", the index is 0. That covers -1 and below, and 1000 and above. In that case the next label is null and the distance is -1, because there is no meaningful band to climb from. If the score is Excellent, the index equals `RATING_LABELS.size() - 1`. Then there is no next band, so the next label is null and the distance is 0. Any other index yields `BAND_UPPER_BOUNDS[index - 1] + 1 - score`. Since each band's upper bound is inclusive, the first score of the next band is that bound plus one.

Some worked values: a score of 700 is "Poor", index 2, upper bound 720, so the distance is 721 - 700 = 21 and the next label is "Fair". A score of 960 is "Good", index 4, bound 960, so it needs just 1 more to become "Excellent". A score of 0 is "Very Poor" and needs 561 to reach "Poor". Today none of these questions can be asked of the class at all. Existing results do not move: 700 still labels as "Poor", and `calculatePoints(700, 10)` still goes through the same branch as before.

Callers are unaffected. `ratingLabel` feeds `isAtLeast` in the review prompt decider and the score text in the score change view model. `calculatePoints` drives the speedometer angle. None of those signatures or results change. The new methods are static and additive, so nothing that compiles today stops compiling.

I use `ratingLabel` inside the new methods instead of reading the array directly, so the unknown and out-of-range rules stay defined in exactly one place. That also guarantees the next label and the distance always agree with the label a screen is already showing for the same score.

A test should pin the boundaries on both sides of each band edge. It should check that 560 needs 1 and gives "Poor" while 561 needs 160, and that 880 needs 1 and 881 needs 80. It should check that 999 returns 0 with a null label, and that -1 and 1000 both return -1 with a null label. It should also walk every score from 0 to 998 and confirm that the score plus the returned distance labels as the returned next label. That last check catches any future drift between the array and the `ratingLabel` chain.

@@ -1,7 +1,8 @@
 /*
  * Maps numeric scores to five ordered bands with upper bounds 560, 720, 880, 960 and 999, both as
- * text labels and as points at offset points per band. The same boundaries appear in
- * calculatePoints and in ratingLabel, so they must change together.
+ * text labels and as points at offset points per band, and tells how far a score is from the next
+ * band. The same boundaries appear in calculatePoints, in ratingLabel and in BAND_UPPER_BOUNDS,
+ * so they must change together.
  */
 package uk.co.zalmeto.app.utils.rating;
 
@@ -17,6 +18,9 @@
             "Fair",
             "Good",
             "Excellent");
+
+    // Inclusive upper bound of each band, in the order of RATING_LABELS after "Unknown".
+    private static final int[] BAND_UPPER_BOUNDS = {560, 720, 880, 960, 999};
 
     /**
      * Each band adds offset times the score's fraction through that band to offset times the
@@ -57,6 +61,18 @@
         return RATING_LABELS.indexOf(rating) >= RATING_LABELS.indexOf(min);
     }
 
+    /**
+     * Returns the label of the band just above the one the score falls in, or null when the
+     * score is already Excellent or has no band.
+     */
+    public static String nextRatingLabel(int equifaxScore) {
+        int index = RATING_LABELS.indexOf(ratingLabel(equifaxScore));
+        if (index <= 0 || index >= RATING_LABELS.size() - 1) {
+            return null;
+        }
+        return RATING_LABELS.get(index + 1);
+    }
+
     public static String ratingLabel(int equifaxScore) {
         if (equifaxScore <= -1) {
             return "Unknown";
@@ -75,4 +91,19 @@
         }
     }
 
+    /**
+     * Returns how far the score has to rise to reach the next band, so 700 needs 21 to become
+     * Fair. Returns 0 for an Excellent score and -1 for a score with no band.
+     */
+    public static int pointsToNextBand(int equifaxScore) {
+        int index = RATING_LABELS.indexOf(ratingLabel(equifaxScore));
+        if (index <= 0) {
+            return -1;
+        }
+        if (index >= RATING_LABELS.size() - 1) {
+            return 0;
+        }
+        return BAND_UPPER_BOUNDS[index - 1] + 1 - equifaxScore;
+    }
+
 }
